When the loaded data mentions the same activity in more than one map, searching for it returns a separate THINGS_TO_DO category for each map, and all of those categories carry the same id. The user sees the activity repeated, each time with only part of its things to do and a partial count, and anything that keys on the category id cannot tell the entries apart. An activity should appear once, with everything loaded for it gathered together, nothing repeated merely because two maps share it, and a count covering the whole set.

At present `search` runs `flatMap` over `activityThingsToDo`, filters each map by title, and turns each surviving entry straight into a category. Nothing looks across maps, so two maps that both hold an activity produce two categories. The comment above the `return` says as much: an activity that appears in two maps yields two categories with the same id.

The shared id follows from how it is built. `categoryId` is the hash of `activity.id` joined with `THINGS_TO_DO`, so it depends on the activity alone and not on which map the entry came from. That is a sensible identity for a category, because it stays stable between searches. I therefore don't want to mix a map index into it. The id already says that there is one category per activity, and the results should live up to that.

Take an activity with id "h1" and name "Hiking", where the first map gives it t1 and t2 and the second gives it t2 and t3. Suppose the query matches the generic title and the mapper returns an item for each thing to do. The present lines return two Hiking categories with equal ids, each counting 2 items, and t2 shows up in both. With the entries merged there is one Hiking category holding t1, t2 and t3, and its count is 3.

I could merge the maps when `setItems` stores them, but I prefer to do it in `search`, after the title filter. If two maps use the same id with slightly different names, merging at load time would have to pick one name, and a query that matches only the other name would stop finding anything. Filtering first means that every entry still gets its own chance to match. The cost is a small grouping step on each search, which covers only the entries that matched.

Merging finished categories after the mapping is the other possibility. That would mean rebuilding each category with a new item list and a new count, and comparing mapped items that already carry presentation data. Working on the `ThingsToDoDataResponse` lists before the mapper runs is simpler, because the existing code that builds the category then receives one complete list and derives the count from it as before.

The grouping key is the activity id, because that is what the category id is built from. Using the whole `ActivitiesDataResponse` as the key would be weaker, since two responses for one activity could differ in some other field and stay apart. The lines that build the category id don't tell me whether an id is always present, so the key also includes the name when the id is null or empty. Without that, every activity lacking an id would collapse into a single category under one arbitrary name. Such activities merge only when their names agree too.

Entries that cannot contribute are dropped before grouping. An entry with a null name never becomes a category today, and if it came first in a group it would hide a named entry for the same id. An entry with a null or empty list adds no items, and letting it lead a group would move the category to an earlier position or give it that entry's name. With both kinds removed, the first entry in each group is one that has a name and something to show, and its activity represents the group.

Order needs some care. `groupBy` keeps its keys in the order in which they are first met, so a merged category sits where the activity first appears with things to do. Inside it, the items from the first map come first and later maps append to them. Activities that occur only once keep their relative order. The one visible shift is intended: the second Hiking category disappears and its new items move up into the first.

For items shared between maps, I add from each later list only the things to do that the merged list does not already hold. I avoid calling `distinct` on the combined list, because that would also collapse repeats inside a single map's list, which are kept today. For example, an activity found in one map with the list f1, f1 counts 2 items now, provided both map, and still counts 2 afterwards. The comparison relies on equality of `ThingsToDoDataResponse`. It is probably a data class, but that still has to be checked; if it compares by identity, separately parsed copies of one item would both remain.

After merging, the list that reaches the mapping step is never null, so the safe call on `thingsToDo` and the `== true` comparison no longer serve a purpose. The emptiness check itself has to stay, because the mapper can return null for every item and such an activity must still produce no category. The comments that explain the null handling, the class header and the note on the stored maps all describe the old behaviour, so they need to change with the code. In particular, a null list in one map does not rule out a category when another map has items for that activity.

The composite search takes this provider as a dependency, and neither `search` nor `setItems` needs a different signature, so nothing has to change there. What it receives differs only when an activity is spread over several entries: fewer categories, with larger counts.

A test should load the Hiking example and check for exactly one category, its items in the order t1, t2, t3, and a count of 3. Further cases should pin down that a null list in the first map does not suppress the items from the second, that an unnamed entry does not hide a named one with the same id, and that two differently named activities without ids stay separate. A single map containing a repeated item should keep both copies, which guards against the merge quietly turning into a general clean-up of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity-to-things-to-do maps loaded by setItems into search result categories. search
  * keeps each activity whose name matches the query, or every activity in a map when the query
- * matches the fixed "things to do" title. It then maps that activity's items through the mapper
+ * matches the fixed "things to do" title. Entries for the same activity are merged across maps, so
+ * each activity gets at most one category. search then maps the merged items through the mapper
  * and wraps any non-empty result in a THINGS_TO_DO category with a plural count subtitle. The
  * stored list is the only state, so search returns nothing until setItems has supplied at least
  * one map that passes its filter.
@@ -23,8 +24,8 @@
     private val searchQueryTitleValidator: WordsSearchMatcher,
 ) : SearchSource {
     /**
-     * Each map pairs an activity with its things to do, and a null list yields no category for
-     * that activity.
+     * Each map pairs an activity with its things to do. The same activity may appear in several
+     * maps, and a null list adds nothing to the items the other maps hold for it.
      */
     private var activityThingsToDo: List<Map<ActivitiesDataResponse, List<ThingsToDoDataResponse>?>> = emptyList()
     private val thingsToDoTitles = setOf("things to do")
@@ -32,11 +33,11 @@
     override fun search(query: String): List<ParkItem> {
         if (activityThingsToDo.isEmpty()) return emptyList()
 
-        // Results from every map are joined in input order, so an activity that appears in two
-        // maps yields two categories with the same id.
-        return activityThingsToDo.flatMap { activitiesMap ->
-            // Filter the activities map by title match
-            val filteredMap =
+        // Matches from every map are joined in input order and then merged, so an activity that
+        // appears in two maps yields one category with the items of both.
+        return activityThingsToDo
+            .flatMap { activitiesMap ->
+                // Filter the activities map by title match
                 activitiesMap.filterKeys { activity ->
                     searchQueryTitleValidator.matchesAnyWord(activity.name, query) ||
                         thingsToDoTitles.any {
@@ -45,16 +46,17 @@
                             // is.
                             searchQueryTitleValidator.matchesAnyWord(it, query)
                         }
-                }
-
-            // Map each filtered entry into a category of its matching items
-            filteredMap.mapNotNull { (activity, thingsToDo) ->
+                }.toList()
+            }
+            .mergeByActivity()
+            // Map each merged entry into a category of its items
+            .mapNotNull { (activity, thingsToDo) ->
                 val categoryId = (activity.id + "THINGS_TO_DO").hashCode().toString()
 
-                // A null things-to-do list leaves searchItems null, and entries the mapper returns
-                // null for are dropped, so the size below counts only mapped items.
+                // Entries the mapper returns null for are dropped, so the size below counts only
+                // mapped items.
                 val searchItems =
-                    thingsToDo?.mapNotNull {
+                    thingsToDo.mapNotNull {
                         // Each item gets the category id, which is the hash of the activity id
                         // joined with THINGS_TO_DO, written as a decimal string.
                         searchResultMapper.thingsToDoItemFromIcon(
@@ -64,9 +66,9 @@
                         )
                     }
 
-                // The == true check treats a null list like an empty one, so a category is built
-                // only when at least one item mapped.
-                if (searchItems?.isNotEmpty() == true) {
+                // The mapper may reject every item, so a category is built only when at least one
+                // item mapped.
+                if (searchItems.isNotEmpty()) {
                     val id = activity.id
                     // An activity with a null name yields no category even when it has items,
                     // because the title needs the name.
@@ -98,8 +100,31 @@
                     null
                 }
             }
-        }
     }
+
+    /**
+     * Joins the entries that describe the same activity into one entry, placed where the activity
+     * first appears with things to do. Entries without a name or without things to do can never
+     * form a category, so they are dropped first and cannot stand for the merged activity.
+     */
+    private fun List<Pair<ActivitiesDataResponse, List<ThingsToDoDataResponse>?>>.mergeByActivity():
+        List<Pair<ActivitiesDataResponse, List<ThingsToDoDataResponse>>> =
+        filter { (activity, thingsToDo) -> activity.name != null && !thingsToDo.isNullOrEmpty() }
+            .groupBy { (activity, _) ->
+                // The category id is built from the activity id, so that id decides what is merged.
+                // Activities without an id are merged only when their names are equal.
+                activity.id to activity.name.takeIf { activity.id.isNullOrEmpty() }
+            }
+            .values
+            .map { sameActivity ->
+                val mergedThingsToDo =
+                    sameActivity.fold(emptyList<ThingsToDoDataResponse>()) { merged, (_, thingsToDo) ->
+                        // Only items already taken from an earlier entry are skipped, so repeats
+                        // inside a single list are kept.
+                        merged + thingsToDo.orEmpty().filterNot { it in merged }
+                    }
+                sameActivity.first().first to mergedThingsToDo
+            }
 
     override fun setItems(list: List<Any>) {
         // Generic value types are erased at runtime, so the last filterIsInstance keeps every map
